On the wearable connect success screen, the points a user can claim appear in one jump. The row pops in with the final number already set, so a fresh reward is easy to miss. When the claimable amount goes up, the label should count quickly from the previous amount to the new one and finish on the exact figure. An amount that is unchanged or lower should still show at once, and returning to the app must not replay the count. Tapping the row mid-count should settle the label on the full amount and claim as before.

The collector on `receivablePoints` does two things for every value: it makes `clPoint` visible when the point value is above 0, and it writes the value into `tvConnectPoint` through `R.string.wearable_connect_point`. Both happen in the same step. For a user whose watch has just connected, the row appears with the finished number in it, and nothing on the screen marks the moment the reward arrives. The need is a presentation one: the number is right, but it comes in with no emphasis.

A count-up answers this without touching the layout or the view model. The label already goes through one formatted string, so a running animation only has to call that same formatting with intermediate amounts. I considered fading the row in instead, but a fade would only help when the row goes from hidden to visible. It would do nothing when the amount rises while the row is already on screen, and that is just as much a new reward.

The main trap is `flowWithLifecycle`. It stops collecting when the lifecycle drops below STARTED and collects afresh when the screen comes back. `receivablePoints` is probably a state-like flow that hands over its current value on each new collection. If every emission animated, the label would run up again each time the user switched apps and returned. So the fragment has to remember the last amount it was given, in `shownPoint`, and count only when the new amount is strictly greater. An equal amount goes straight to the label.

With values: suppose the flow gives 1500 on a fresh screen. Today the row becomes visible and the string is formatted with "1500" immediately. With the change, the row becomes visible just as promptly, and the label starts at 0, passes through 750 when the animated fraction is 0.5, and ends on 1500 after 800 milliseconds. If the app goes to the background and 1500 is delivered again on return, 1500 is not greater than the remembered 1500, so the label is set to "1500" directly. Should that redelivery land while the first count is still running, the count is cancelled and the full figure is written, which is also correct.

Falling amounts keep today's behaviour. Suppose a claim succeeds and the flow then gives 0. The row hides and 0 is still formatted into the hidden label, exactly as now. The remembered amount becomes 0 too, so a later reward of 200 counts from 0 and not from the old total. Counting downwards would be possible with the same arithmetic, but the row is about to vanish in the most likely case, and an animated loss of points is not something I want to draw attention to.

Tapping needs thought, because the row stays clickable while the number is moving. A user who taps at 750 has asked for whatever `postWearablePoints` claims, and the label should not be showing a partial figure at that point. Calling `end()` on the animator before the claim makes it deliver its final frame, so the label reads 1500. Calling `end()` on an animator that has already finished delivers its last value again, which matches the text already there. That only holds if a superseded animator is forgotten, so cancelling also clears the reference; otherwise a tap after a drop from 1500 to 500 could write the old 1500 back.

The lines here do not show the flow's element type, only that it compares with 0 and converts to text. It is probably Int or Long, and `toLong()` serves both, with the same digits when turned back into a string. That is also why I animate a fraction from 0 to 1 and do not use `ValueAnimator.ofInt`, which would force a narrowing. The multiplication is done in Double, so at fraction 1 the result is the exact target for any realistic amount, whereas Float would start rounding large totals.

The animator outlives a collector callback, so the view lifecycle matters as well. Its listener touches `binding` and calls `getString`, and a frame arriving after the view is gone could fail on either. I cancel it in `onDestroyView`, before calling through to the parent, since the parent class may well release the binding there; cancelling does not trigger the update listener. `shownPoint` is left alone, so if the same fragment instance builds its view again, the known amount is simply written into the new label.

`WearableActivity` creates the fragment through `newInstance()` for `CONNECT_DEVICE_SUCCESS`, and that call is untouched. Each new instance begins with `shownPoint` at 0, so reaching the screen anew does count up once. A recreation that builds a new instance, such as a rotation if the activity allows it, would also count again; saving the amount for that case is more machinery than a short flourish deserves. When the user has switched system animations off, the platform treats the duration as zero and the label should land on the target almost immediately, so no separate branch is needed.

Tests should pin the resting states more than the frames. After the count finishes, the label must hold the exact target. A repeated equal amount must show the full figure at once, a lower amount must do the same, and 0 must hide the row. A tap partway through must leave the full amount in the label and call `postWearablePoints` once. It is also worth destroying the view during a count and checking that no later frame reaches the label.

@@ -2,10 +2,12 @@
  * Success screen after a wearable connects. onViewCreated first wires the click handlers and
  * builds the numbered information list. It then starts two collectors on the inherited
  * activityViewModel: one sets the selected watch's image, and the other shows or hides the points
- * row. Taps go to the view model to open the disconnect popup or to claim points.
+ * row and counts its label up when the amount grows. Taps go to the view model to open the
+ * disconnect popup or to claim points.
  */
 package kr.go.tornelin.healthcare.v2.presentation.wearable.connect
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import kr.go.tornelin.healthcare.v2.presentation.wearable.WatchFragment
 import android.text.SpannableStringBuilder
@@ -33,10 +35,18 @@
 
     companion object {
 
+        private const val POINT_COUNT_UP_DURATION_MS = 800L
+
         fun newInstance(): WearableConnectSuccessFragment {
             return WearableConnectSuccessFragment()
         }
     }
+
+    // Latest count-up of the points label, kept so that it can be ended or cancelled.
+    private var pointAnimator: ValueAnimator? = null
+
+    // Last amount received. The label shows it or is counting towards it.
+    private var shownPoint = 0L
 
     override fun setBinding(layoutInflater: LayoutInflater): FragmentWearableConnectDeviceSuccessBinding {
         return FragmentWearableConnectDeviceSuccessBinding.inflate(layoutInflater)
@@ -46,6 +56,12 @@
         super.onViewCreated(view, savedInstanceState)
         initViews()
         collectState()
+    }
+
+    override fun onDestroyView() {
+        // The animator writes to the binding, so it must not outlive the view.
+        cancelPointCountUp()
+        super.onDestroyView()
     }
 
     private fun collectState() {
@@ -59,16 +75,49 @@
 
         activityViewModel.receivablePoints.flowWithLifecycle(viewLifeCycle)
             .onEach { point ->
-                binding.clPoint.isVisible = point > 0
-                // The label is set even when the row is hidden. For example, a point value of 0
-                // hides clPoint but still formats 0 into the string.
-                binding.tvConnectPoint.text = getString(R.string.wearable_connect_point, point.toString())
+                showPoints(point.toLong())
             }.launchIn(viewLifeCycleScope)
+    }
+
+    private fun showPoints(point: Long) {
+        cancelPointCountUp()
+        binding.clPoint.isVisible = point > 0
+        // The same amount can arrive again when the screen returns to STARTED, so only a larger
+        // amount counts up. Any other amount is set at once, even when the row is hidden. For
+        // example, a point value of 0 hides clPoint but still formats 0 into the string.
+        if (point > shownPoint) {
+            countUpPoints(shownPoint, point)
+        } else {
+            setPointLabel(point)
+        }
+        shownPoint = point
+    }
+
+    private fun countUpPoints(from: Long, to: Long) {
+        pointAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = POINT_COUNT_UP_DURATION_MS
+            addUpdateListener { animator ->
+                val gained = (to - from) * animator.animatedFraction.toDouble()
+                setPointLabel(from + gained.toLong())
+            }
+            start()
+        }
+    }
+
+    private fun cancelPointCountUp() {
+        pointAnimator?.cancel()
+        pointAnimator = null
+    }
+
+    private fun setPointLabel(point: Long) {
+        binding.tvConnectPoint.text = getString(R.string.wearable_connect_point, point.toString())
     }
 
     private fun initViews() = with(binding) {
         tvDisConnect.setOnClickListener { activityViewModel.showDisconnectPopup() }
         clPoint.setOnClickListener {
+            // Settle a running count first, so the label shows the full amount when claiming.
+            pointAnimator?.end()
             activityViewModel.postWearablePoints()
         }
 
